The chat adapter inflates a brand-new row layout for every item each time the list asks for a view, and throws away the row the list offers back for reuse. In a long conversation, scrolling keeps building and discarding layouts. The adapter also keeps per-row views in shared fields.

Rows should be reused whenever the list hands back one built with the same layout. Each message type must look exactly as it does today. A long message's width cap must not leak onto a shorter message shown in a reused row. Unknown types must keep showing their plain layout.

Right now getView throws away whatever convertView the list passes in and inflates one of five layouts based on coment.type. It then looks up the child views it needs and stores them in the instance fields messageView, timeView, wrapper and systemWrapper before filling them in. So every bind runs a full inflation and a handful of findViewById calls. The comment above the inflation block says this outright: convertView is ignored and replaced by a fresh inflation each time. The adapter also never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one view type. If the adapter did honour convertView as things stand, a system row could be handed back to bind a discussion message, because nothing would tell the list the layouts differ.

The fix needs two pieces that work together. First, the list has to know which layout each position uses, so its recycler keeps one pool per layout. Second, getView has to accept a recycled row and rebind it without inflating again. Neither piece is useful alone. Overriding getViewTypeCount while still ignoring convertView changes nothing. Reusing convertView without view types would mix layouts.

The type-to-layout mapping already exists in the if-chain: 0 and 3 use listitem_system, 1 uses listitem_discuss_left, 2 uses listitem_discuss_right, 5 uses listitem_phone_left, and everything else uses listitem_phone_right. I will turn that into five view types and put the mapping in one static helper, so getItemViewType and getView cannot disagree about it. A second helper maps a view type back to its layout resource, so the inflation decision lives in one place.

The catch-all branch needs care. Today a type such as 4 or 7 is inflated with the right phone layout and then gets no content at all: no time text and no gravity change, so it shows the layout exactly as inflated. If I gave those types the same view type as 6, a type-4 item could receive a row that last showed a type-6 time and right gravity, and it would display stale content. I cannot reliably reset that row to its inflated state, because I have no record of the wrapper's original gravity. The clean answer is to return IGNORE_ITEM_VIEW_TYPE for those types. The adapter inherits that constant through ArrayAdapter, and the list never recycles rows of that type. In getView I also refuse to reuse any convertView when the view type is ignored, so those items are inflated fresh exactly as today. That leaves type 6 as the only occupant of the right-phone view type.

For the reused rows I will use a small private static holder class stored as the row's tag. It keeps the wrapper, systemWrapper, message and time views, and the view type the row was built for. When getView receives a convertView, it reuses the row only if the tag is one of these holders with a matching view type. Otherwise it inflates and builds a fresh holder. With correct view types the list should only ever hand back a matching row, so the tag check is a cheap safety net rather than the main mechanism.

The holder also replaces the four private fields. Those fields held whatever the last bound row contained, which is fragile shared state for something that is really per-row. Since they are private, nothing outside the class can depend on them. The public paint and textWidth fields stay, and I keep assigning them during the bind as today, in case other code reads them.

The subtle part of reuse is the width cap on discussion messages. For types 1 and 2 the code measures coment.content with the text view's own paint. If the width is greater than maxWidth, it replaces the message view's layout params with a LinearLayout.LayoutParams of maxWidth by WRAP_CONTENT. With a fresh inflation every time, a short message always started from the inflated params. With reuse, a short message could land in a row whose message view was capped for an earlier long one, and it would stay fixed at the cap. So when I build a discussion holder I save the message view's inflated layout params. When binding text that fits, I put those saved params back if the view currently holds different ones. The comparison avoids needless layout requests on rows that were never capped.

A worked example: the activity passes its screen width. If that is 800, the constructor turns it into 600. Suppose a type-1 message measures 700 pixels. Under both the old and the new code it gets 600-by-WRAP_CONTENT params and wraps onto more lines. Now suppose the list scrolls and that same row is handed back for a type-1 message measuring 200 pixels. Under the old code this never happens, because a fresh row is inflated. Under the new code the reused row would still carry the 600-pixel params, so I restore the saved inflated params and the short bubble sizes to its text as before. A message of exactly 600 pixels is not capped in either version, because the test is strictly greater than.

A second example covers the gravity calls. A type-3 notice and a type-0 notice share the system view type, so a row used for "delivery failed" on the right can be reused for a left-aligned type-0 notice. Both branches set the systemWrapper gravity explicitly, and both set the status text, so nothing carries over. Type 2 sets its wrapper to RIGHT on every bind, and only type-2 items use that view type. Types 5 and 6 each set the time and RIGHT gravity every time, and each has its own view type, so I can merge those two identical branches into one without changing what either shows.

I am keeping the content branches keyed on coment.type rather than on the view type. Types 0 and 3 share a layout but differ in gravity, and the "only these types get content" rule is stated in terms of coment.type. The two discussion branches had identical text, time and width handling, differing only in type 2's gravity. I am pulling that shared part into a helper that takes the holder, so the layout-params restoration exists once.

I also considered keeping the old structure and only overriding getViewTypeCount and getItemViewType. That would leave the adapter still ignoring convertView, so it buys nothing. Going the other way, reusing convertView but re-running findViewById on every bind, would still repeat the lookups and would not give me a place to keep the inflated layout params, which the width restoration needs. The holder does both jobs.

Some things stay as they are. The date formatting stays in getView, scaling number by 1000 and formatting it as "dd. HH:mm", together with the SuppressLint annotation. The add, getItem, getCount and addComment paths are untouched, so the activity's calls to addComment and getComment behave as before. getViewTypeCount returns a constant 5, as ListView requires, because it reads that value when the adapter is attached. Every value getItemViewType returns is either below 5 or the ignore constant. The header comment and the comment above the inflation logic both describe rows being inflated anew every time, so both must be rewritten to describe the per-layout reuse and the ignored types.

A test should pin down several things. getItemViewType returns 0 for types 0 and 3, 1 for type 1, 2 for type 2, 3 for type 5, 4 for type 6, and the ignore constant for any other type such as 4. Calling getView with a row previously returned for the same view type gives back that same view object. A row returned for a type-4 item is never reused, even when passed back. Binding a long type-1 message and then a short one into the same row leaves the message view with its originally inflated layout params. Binding a type-3 notice and then a type-0 notice into one row switches the system wrapper's gravity from right to left.

@@ -2,8 +2,10 @@
  * Renders OneComment items as chat-style rows, choosing a layout from each item's type. Items are
  * kept in the local comments list as well as in ArrayAdapter's storage. getCount, getItem and
  * getView all read the local list, so items must be added through add or addComment to keep the
- * two in step. Each row is inflated anew, and long message text is capped at three quarters of the
- * width given to the constructor.
+ * two in step. Rows are recycled per layout: each item type maps to a view type, and a row handed
+ * back by the list is reused only for items of the same view type. Types outside 0, 1, 2, 3, 5
+ * and 6 are never recycled and are inflated anew. Long message text is capped at three quarters
+ * of the width given to the constructor.
  */
 package kr.eltaria.coder;
 
@@ -28,11 +30,24 @@
 public class DisscussArrayAdapter extends ArrayAdapter
 {
 
-	//Class Object
-	private TextView messageView;
-	private TextView timeView;
-	private LinearLayout wrapper;
-	private LinearLayout systemWrapper;
+	//View Type
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	private static final int VIEW_TYPE_DISCUSS_LEFT = 1;
+	private static final int VIEW_TYPE_DISCUSS_RIGHT = 2;
+	private static final int VIEW_TYPE_PHONE_LEFT = 3;
+	private static final int VIEW_TYPE_PHONE_RIGHT = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	//Row Holder
+	private static class RowHolder
+	{
+		int viewType;
+		LinearLayout wrapper;
+		LinearLayout systemWrapper;
+		TextView messageView;
+		TextView timeView;
+		ViewGroup.LayoutParams messageParams;
+	}
 
 	//Variable
 	private List<OneComment> comments = new ArrayList<OneComment>();
@@ -54,6 +69,18 @@
 		return getComment(position);
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return viewTypeOf(getComment(position).type);
+	}
+
 	public DisscussArrayAdapter(Context context, int textViewResourceId, int maxwidth)
 	{
 		super(context, R.layout.listitem_discuss_left);
@@ -94,90 +121,125 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd. HH:mm");
 		String sendTime = sdf2.format(date);
 
-		// convertView is ignored and replaced by a fresh inflation each time. Types 0 and 3 share
-		// the system layout, 1 and 2 use the left and right discussion layouts, 5 the left phone
-		// layout, and every other type the right phone layout.
-		if(coment.type == 0 || coment.type == 3)
-		{
-			convertView = inflater.inflate(R.layout.listitem_system, parent, false);
-		}
-		else if (coment.type == 1)
-		{
-			convertView = inflater.inflate(R.layout.listitem_discuss_left, parent, false);
-			wrapper = (LinearLayout) convertView.findViewById(R.id.wrapper);
-		}
-		else if(coment.type == 2)
-		{
-			convertView = inflater.inflate(R.layout.listitem_discuss_right, parent, false);
-			wrapper = (LinearLayout) convertView.findViewById(R.id.wrapper);
-		}
-		else if(coment.type == 5)
-		{
-			convertView = inflater.inflate(R.layout.listitem_phone_left, parent, false);
-			wrapper = (LinearLayout) convertView.findViewById(R.id.wrapper);
-		}
-		else 
-		{	
-			convertView = inflater.inflate(R.layout.listitem_phone_right, parent, false);
-			wrapper = (LinearLayout) convertView.findViewById(R.id.wrapper);
+		// A row handed back by the list is reused only when it was built for the same view type.
+		// Types 0 and 3 share the system layout, 1 and 2 use the left and right discussion
+		// layouts, 5 the left phone layout, and every other type the right phone layout; types
+		// outside 0, 1, 2, 3, 5 and 6 are never recycled and are inflated anew each time.
+		int viewType = viewTypeOf(coment.type);
+		RowHolder holder = null;
+		if(convertView != null && viewType != IGNORE_ITEM_VIEW_TYPE)
+		{
+			Object tag = convertView.getTag();
+			if(tag instanceof RowHolder && ((RowHolder) tag).viewType == viewType)
+				holder = (RowHolder) tag;
+		}
+		if(holder == null)
+		{
+			convertView = inflater.inflate(layoutOf(viewType), parent, false);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
 		}
 
 		// Only types 0, 1, 2, 3, 5 and 6 get content; any other type returns its inflated row
 		// without text or time.
 		if(coment.type == 0)
 		{
-			systemWrapper = (LinearLayout) convertView.findViewById(R.id.systemwraper);
-			messageView = (TextView) convertView.findViewById(R.id.systemstatus);
-			messageView.setText(coment.content);
-			systemWrapper.setGravity(Gravity.LEFT);
+			holder.messageView.setText(coment.content);
+			holder.systemWrapper.setGravity(Gravity.LEFT);
 		}
 		else  if(coment.type == 3)
 		{
-			systemWrapper = (LinearLayout) convertView.findViewById(R.id.systemwraper);
-			messageView = (TextView) convertView.findViewById(R.id.systemstatus);
-			messageView.setText(coment.content);
-			systemWrapper.setGravity(Gravity.RIGHT);
+			holder.messageView.setText(coment.content);
+			holder.systemWrapper.setGravity(Gravity.RIGHT);
 		}
 		else if(coment.type == 1)
 		{
-			messageView = (TextView) convertView.findViewById(R.id.comment);
-			timeView = (TextView) convertView.findViewById(R.id.time);
-			messageView.setText(coment.content);
-			timeView.setText(sendTime);
-
-			paint = messageView.getPaint();
-			// The text is measured with the view's own paint. If it is wider than maxWidth, the
-			// view is fixed at maxWidth with wrapping height, so the text breaks onto more lines.
-			textWidth = (int) paint.measureText(coment.content);
-			if(textWidth > maxWidth)
-				messageView.setLayoutParams( new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT) );
+			bindMessage(holder, coment.content, sendTime);
 		}
 		else if(coment.type == 2)
 		{
-			messageView = (TextView) convertView.findViewById(R.id.comment);
-			timeView = (TextView) convertView.findViewById(R.id.time);
-			messageView.setText(coment.content);
-			timeView.setText(sendTime);
-			paint = messageView.getPaint();
-			textWidth = (int) paint.measureText(coment.content);
-			if(textWidth > maxWidth)
-				messageView.setLayoutParams( new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT) );
-			wrapper.setGravity(Gravity.RIGHT);
-		}
-		else if(coment.type == 5)
-		{
-			timeView = (TextView) convertView.findViewById(R.id.time);
-			timeView.setText(sendTime);
-			wrapper.setGravity(Gravity.RIGHT);
-		}
-		else if(coment.type == 6)
-		{
-			timeView = (TextView) convertView.findViewById(R.id.time);
-			timeView.setText(sendTime);
-			wrapper.setGravity(Gravity.RIGHT);
+			bindMessage(holder, coment.content, sendTime);
+			holder.wrapper.setGravity(Gravity.RIGHT);
+		}
+		else if(coment.type == 5 || coment.type == 6)
+		{
+			holder.timeView.setText(sendTime);
+			holder.wrapper.setGravity(Gravity.RIGHT);
 		}
 
 		return convertView;
+	}
+
+	private void bindMessage(RowHolder holder, String content, String sendTime)
+	{
+		holder.messageView.setText(content);
+		holder.timeView.setText(sendTime);
+
+		paint = holder.messageView.getPaint();
+		// The text is measured with the view's own paint. If it is wider than maxWidth, the
+		// view is fixed at maxWidth with wrapping height, so the text breaks onto more lines.
+		// Otherwise a reused row gets back the params it was inflated with.
+		textWidth = (int) paint.measureText(content);
+		if(textWidth > maxWidth)
+			holder.messageView.setLayoutParams( new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT) );
+		else if(holder.messageView.getLayoutParams() != holder.messageParams)
+			holder.messageView.setLayoutParams(holder.messageParams);
+	}
+
+	private static int viewTypeOf(int type)
+	{
+		if(type == 0 || type == 3)
+			return VIEW_TYPE_SYSTEM;
+		else if(type == 1)
+			return VIEW_TYPE_DISCUSS_LEFT;
+		else if(type == 2)
+			return VIEW_TYPE_DISCUSS_RIGHT;
+		else if(type == 5)
+			return VIEW_TYPE_PHONE_LEFT;
+		else if(type == 6)
+			return VIEW_TYPE_PHONE_RIGHT;
+		// Any other type still uses the right phone layout but gets no content, so its row is
+		// never recycled and always shows the layout as inflated.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private static int layoutOf(int viewType)
+	{
+		if(viewType == VIEW_TYPE_SYSTEM)
+			return R.layout.listitem_system;
+		else if(viewType == VIEW_TYPE_DISCUSS_LEFT)
+			return R.layout.listitem_discuss_left;
+		else if(viewType == VIEW_TYPE_DISCUSS_RIGHT)
+			return R.layout.listitem_discuss_right;
+		else if(viewType == VIEW_TYPE_PHONE_LEFT)
+			return R.layout.listitem_phone_left;
+		return R.layout.listitem_phone_right;
+	}
+
+	private static RowHolder createHolder(View row, int viewType)
+	{
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		if(viewType == VIEW_TYPE_SYSTEM)
+		{
+			holder.systemWrapper = (LinearLayout) row.findViewById(R.id.systemwraper);
+			holder.messageView = (TextView) row.findViewById(R.id.systemstatus);
+			return holder;
+		}
+
+		holder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+		if(viewType == VIEW_TYPE_DISCUSS_LEFT || viewType == VIEW_TYPE_DISCUSS_RIGHT)
+		{
+			holder.messageView = (TextView) row.findViewById(R.id.comment);
+			holder.timeView = (TextView) row.findViewById(R.id.time);
+			// Kept so that a reused row can drop a width cap set for an earlier, longer message.
+			holder.messageParams = holder.messageView.getLayoutParams();
+		}
+		else if(viewType == VIEW_TYPE_PHONE_LEFT || viewType == VIEW_TYPE_PHONE_RIGHT)
+		{
+			holder.timeView = (TextView) row.findViewById(R.id.time);
+		}
+		return holder;
 	}
 
 	private static Bitmap decodeImage(byte[] data)
